Parcelling a SelectableVO costs more than it should. Each of the optional values (the ids, the order, the required flag and the view id) goes through Parcel's generic value path, so each carries its own type marker and is identified at run time, although this class always knows the types. Selectable entries are shown as rows, so whole lists of them may well be parcelled at once, and the overhead grows with every entry. Make writing and reading cheaper and the parcelled form smaller. Every value, including unset ones and the three states of required, must come back exactly as it went in.

The cost sits in writeToParcel and the Parcel constructor. Five of the six values, idSelectable, idField, order, required and idView, go out through writeValue and come back through readValue. Those methods serve callers who do not know what they hold: writeValue works out the runtime type through a series of checks and puts an int type marker in front of the data, and readValue reads the marker, dispatches on it and returns an Object that the constructor casts. Here the types are fixed by the field declarations, so all of that work rediscovers something the class already knows.

The only thing the generic path really provides is null. All five are boxed, and the comment on required says outright that true, false and unset are distinct. A plain writeLong(this.order) would throw on an unset order, and writing zero in place of null would turn "no order" into "order zero". So whatever replaces writeValue has to carry presence explicitly, and it should do so without spending as much as the markers it displaces.

I settle on one int of flags for the whole object, written straight after the base data. Four bits say whether idSelectable, idField, order and idView are set. Two more cover required: one says it is set, the other that it is true. After the flags come the name and then only the numbers that exist, through writeLong and writeInt. The constructor reads the flags first and then knows which typed reads to make. The required flag needs no slot of its own, because its three states fit entirely in those two bits.

I consider a separate presence int before each value, which is simpler to read, but for a Long that takes exactly the space the type marker takes now, so it would save the type checks and nothing in size. Reserving a magic number for null is smaller still, but nothing in these fields rules out any particular long, so it could corrupt a legitimate id. Always writing all the numbers with zero as filler would make an entry with few values set larger than it is today.

Take an entry with idSelectable 7, name "Dog", idField null, order 2, required false and idView null. Today, leaving the name aside, the two set Longs take 12 bytes each, the two nulls take 4 each for their markers, and required takes 8, which makes 40 bytes. With the flags, the int is 1 + 4 + 8 = 13, followed by the name between two longs, for 20 bytes. On reading, 13 has the bit for required set and the bit for true clear, so required is false and not null; idField and idView have no bit and become null without consuming anything. If required were true, the flags would be 29 and the size would not change.

With every value set, the same portion falls from 52 bytes to 32, and with nothing set from 20 to 4. The conditional reads mix a primitive and null, as in in.readLong() : null; that expression has type Long, so the null branch is assigned directly and is never unboxed. The boxing on the way in remains, since the fields stay boxed, so the gain is in type checks, markers and casts rather than in allocation.

The layout of the parcelled data does change, and writer and reader have to move together. Both live in this class, and a Parcel is meant for transport, not storage, so that should be safe; it still has to be checked that nothing keeps marshalled bytes of these objects across app updates. The order of the remaining values stays idSelectable, name, idField, order, idView. The comments that describe six values in sequence, credit writeValue/readValue with preserving null, and warn about the cast for required all become false, so they need to describe the flags instead.

A test should round-trip an entry through a Parcel with everything set, with everything unset, and with required as true, false and null in turn. It should include an order of 0 and an idSelectable of 0, to show that zero stays distinct from unset. The mixed example above is worth pinning too, because a missing value in the middle is where a misaligned read would show. Writing two entries back to back and reading both would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable entry (its id, name, field id, order, required flag and view id) over
- * the searchable base. It parcels the base data first and then those six values in a fixed order
- * that the Parcel constructor repeats.
+ * the searchable base. It parcels the base data first, then one int of flags, then the name and
+ * whichever numbers are set, in a fixed order that the Parcel constructor repeats.
  */
 package com.fenretec.android.app.data.vo.pets;
 
@@ -12,6 +12,16 @@
 
 public class SelectableVO extends SearchableVO implements Parcelable {
 
+    /**
+     * Bits of the int that tells, in the parcel, which of the boxed values are set.
+     */
+    private static final int HAS_ID_SELECTABLE = 1;
+    private static final int HAS_ID_FIELD = 1 << 1;
+    private static final int HAS_ORDER = 1 << 2;
+    private static final int HAS_REQUIRED = 1 << 3;
+    private static final int REQUIRED_TRUE = 1 << 4;
+    private static final int HAS_ID_VIEW = 1 << 5;
+
     private Long idSelectable;
     private String name;
     private Long idField;
@@ -21,7 +31,7 @@
     private Long order;
     /**
      * A boxed Boolean, so it has three states: true, false, and null when unset.
-     * writeValue/readValue keep all three, unlike a single byte flag.
+     * The parcel keeps all three with two flags: one for being set, one for being true.
      */
     private Boolean required;
     private Integer idView;
@@ -82,24 +92,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.idSelectable);
+        int mask = (this.idSelectable != null ? HAS_ID_SELECTABLE : 0)
+                | (this.idField != null ? HAS_ID_FIELD : 0)
+                | (this.order != null ? HAS_ORDER : 0)
+                | (this.required != null ? HAS_REQUIRED : 0)
+                | (Boolean.TRUE.equals(this.required) ? REQUIRED_TRUE : 0)
+                | (this.idView != null ? HAS_ID_VIEW : 0);
+        dest.writeInt(mask);
+        if (this.idSelectable != null) {
+            dest.writeLong(this.idSelectable);
+        }
         dest.writeString(this.name);
-        dest.writeValue(this.idField);
-        dest.writeValue(this.order);
-        dest.writeValue(this.required);
-        dest.writeValue(this.idView);
+        if (this.idField != null) {
+            dest.writeLong(this.idField);
+        }
+        if (this.order != null) {
+            dest.writeLong(this.order);
+        }
+        if (this.idView != null) {
+            dest.writeInt(this.idView);
+        }
     }
 
     protected SelectableVO(Parcel in) {
         super(in);
-        this.idSelectable = (Long) in.readValue(Long.class.getClassLoader());
+        int mask = in.readInt();
+        this.idSelectable = (mask & HAS_ID_SELECTABLE) != 0 ? in.readLong() : null;
         this.name = in.readString();
-        this.idField = (Long) in.readValue(Long.class.getClassLoader());
-        this.order = (Long) in.readValue(Long.class.getClassLoader());
-        // The cast must name the type writeToParcel used for this slot; reading required as a
-        // Long, for example, would throw ClassCastException.
-        this.required = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.idView = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.idField = (mask & HAS_ID_FIELD) != 0 ? in.readLong() : null;
+        this.order = (mask & HAS_ORDER) != 0 ? in.readLong() : null;
+        // required has no slot of its own; its two flags in the mask give true, false or null.
+        this.required = (mask & HAS_REQUIRED) != 0 ? (mask & REQUIRED_TRUE) != 0 : null;
+        this.idView = (mask & HAS_ID_VIEW) != 0 ? in.readInt() : null;
     }
 
     /**
